The MV list asks its owner for the next page every time the last row is bound, not once. Scrolling away from the bottom and back, or any refresh that rebinds that row, sends another page request while one may already be running. Once the source has no pages left, every visit to the bottom still asks again. The list should ask once for each page, ask again only after new items have arrived, and let the owner turn the request off with `setNoMoreData` or allow a retry with `resetLoadMore`.

Today `onBindViewHolder` checks `position==list.size()-1` and, if a listener is set, calls `listener.onMoreLoad()`. The comment above that check already admits the weakness: it fires on every bind of the last row, not once. With 10 items, binding position 9 triggers a load. If that row is rebound before the next page arrives, it triggers another one. That happens after a scroll down, up and down again, or after a `notifyItemChanged` on the last row. Nothing in the adapter remembers that a request was already made.

The owner pays for this. The fragment creates the adapter over `mList` and installs an anonymous `OnclickListion`. It probably answers `onMoreLoad` by fetching and appending a page. Each extra call risks a duplicate fetch, and so duplicate rows. When the source is exhausted, each later visit to the bottom repeats a request that cannot succeed. The owner also has no way to say "stop".

I want to stay compatible with how the fragment drives the adapter today. It only calls `setListener` and probably appends to `mList` and notifies. A gate that the caller has to reopen by hand after each page would silently stop paging in the current fragment. I don't want that. So the gate keys on the list size instead. The adapter records the size at the moment it asks for more. It asks again only when the last row is bound at a different size. Appending a page changes the size, so paging keeps working with no change to the caller. A rebind at the same size is ignored.

With 10 items, binding position 9 sets the recorded size to 10 and calls `onMoreLoad` once. Rebinding position 9 compares 10 with 10 and does nothing, where today it calls again. When ten more items arrive, position 19 binds with a size of 20. That differs from 10, so the adapter asks once more and records 20. If the source returns an empty page, the size stays 10 and no further request goes out. This is the exhausted case handled without any help from the owner.

The size rule does not cover two cases, so I add two small public controls. `setNoMoreData(true)` blocks the callback outright, and `isNoMoreData()` reads it back. This is for an owner that knows from the server reply that there are no more pages. It also covers a list that reaches a new size but should not page further. `resetLoadMore()` clears the recorded size back to -1. That allows a retry after a failed page load, where the size did not change. It also covers a pull-to-refresh that replaces the list with one of exactly the same length, which would otherwise look like "already asked". Both are opt-in. A caller that never touches them gets per-page requests and nothing else.

The check moves into a private `requestMoreLoad` helper so the bind method stays readable. The helper returns early when the listener is null or `noMoreData` is set. In the null case it does not record the size. That matters: if the listener is attached later, the next bind of the last row still asks. Recording the size while no one was listening would lose that first request. The order is to record the size, then call `onMoreLoad`. If the owner appends items synchronously inside the callback and triggers a rebind, the new size differs from the recorded one and a legitimate next request can still go out.

The click handling and `setData` stay exactly as they are. The same single listener field still serves both callbacks, and `onclick(position)` is untouched. The `OnclickListion` interface keeps both methods unchanged, so the fragment's anonymous class still compiles. `getItemCount` still guards against a null list. The new helper reads `list.size()`, but it is only reached from a bind of an existing position, where the list cannot be null.

Two comments become false and need mending. The file header says binding the last row calls `onMoreLoad`, which is now only true once per list size and not at all when stopped. The inline comment says the callback fires on every bind. I rewrite both to describe the new rule and the two controls. I leave the comment about the click listener being replaced on every rebind alone; that is still accurate.

An empty list is another edge case. There is no last row to bind, so nothing fires, as before. A single-item list behaves like any other: position 0 binds with a size of 1 and asks once. Shrinking the list, for example removing a row, changes the size. The next bind of the new last row therefore asks again. I think that is reasonable: the bottom of the list has moved.

A test should bind the last position twice at the same size and expect one `onMoreLoad`. It should then grow the list, bind the new last position and expect a second call. It should check that `setNoMoreData(true)` suppresses the call entirely, and that `resetLoadMore()` lets a same-size bind ask again. It should also check that binding with no listener and then setting one still produces the first request.

@@ -1,8 +1,9 @@
 /*
  * Lists GeMvBean items in item_mv rows showing a title, a duration text from getSongTimeMinutes
  * and a picture URI. Taps on the row root report the position to the listener. Binding the last
- * row calls onMoreLoad. The same listener field serves both callbacks, and both are skipped while
- * it is null.
+ * row calls onMoreLoad once for each list size, so rebinding it does not repeat the request;
+ * setNoMoreData stops the calls and resetLoadMore allows a retry at the same size. The same
+ * listener field serves both callbacks, and both are skipped while it is null.
  */
 package com.kw.music.adapter;
 
@@ -25,6 +26,11 @@
     Context  mContxt;
     List<GeMvBean> list;
 
+    // Size of the list when onMoreLoad was last requested; -1 while nothing has been requested.
+    private int moreLoadRequestedAt = -1;
+    // Set by the owner once the source has no further pages.
+    private boolean noMoreData;
+
     public MvAdapter(Context mContxt, List<GeMvBean>  list) {
         this.mContxt = mContxt;
         this.list  = list ;
@@ -34,6 +40,25 @@
 
     public void setListener( OnclickListion listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops onMoreLoad from being called while true, for when the source has run out of pages.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Allows onMoreLoad to fire again for the current last row, for example to retry after a
+     * failed page load or after the list was replaced by one of the same size.
+     */
+    public void resetLoadMore() {
+        moreLoadRequestedAt = -1;
     }
 
 
@@ -61,13 +86,24 @@
             }
         });
 
-        // This fires on every bind of the last row, not once; with 10 items it triggers when
-        // position 9 binds, and again on later rebinds.
+        // onMoreLoad is requested once per list size: with 10 items it triggers when position 9
+        // binds, later rebinds at the same size do not repeat it, and it fires again once more
+        // items have been appended.
         if (position==list.size()-1){
-            if (listener!=null){
-                listener.onMoreLoad();
-            }
+            requestMoreLoad();
         }
+    }
+
+    private void requestMoreLoad() {
+        if (listener==null || noMoreData){
+            return;
+        }
+        int size = list.size();
+        if (size==moreLoadRequestedAt){
+            return;
+        }
+        moreLoadRequestedAt = size;
+        listener.onMoreLoad();
     }
 
     @Override
